The loading progress on the mobile charge screens does not follow the requests behind it. A successful answer with no result leaves charge types, channels for a type and charge details loading forever, and a successful submit or pay state query never clears the progress either. When several requests run for one screen, the first to finish hides the progress while the others are still pending, so a fee answer can uncover the screen during a submission. Progress should stay up until every request that asked for it has finished, and then always go away.

Every method here manages progress by hand: it calls showProgress on its view, except in queryQuickBuyFee and in loadDateSources when isPersistent is false, enqueues a request, and leaves each callback to call hideProgress. That gives two kinds of fault. Some outcomes never hide the progress at all, and some hide it while another request on the same view still needs it.

The first kind is plain in loadChargeTypes. Its success branch does everything inside the check for a non-null result, hideProgress included, and the comment above it says that a null result makes no view call at all. loadChannelsForType and loadMedicalDetails have the same shape. If the server answers successfully with a null result, showProgress has run and nothing in this class undoes it.

submitCharge and queryPayState miss the hide in another way. Their error callbacks call hideProgress, but their success callbacks go straight to showDetailResult and showChargePayState. The views may clear the progress themselves there, but that is a guess about code elsewhere. It also makes the success path differ from the error path for no stated reason, so I want the presenter to do it in both.

The second kind comes from sharing. MobileChargeConfirmActivity uses a presenter for queryQuickBuyFee, submitCharge, loadDateSources and loadChannels, and all four act on submitView. Each callback except the success one in submitCharge hides unconditionally, so the first of those answers wins. The worst pairing is a fee query answered while a charge is being submitted: queryQuickBuyFee shows no progress of its own, yet both its outcomes take down the progress that belongs to the submission.

Moving each hideProgress call in front of the null check, and adding one to the success callbacks of submitCharge and queryPayState, would cure the first kind only. Removing the hide from queryQuickBuyFee would cure one overlap and leave the one between loadDateSources and loadChannels. What is missing is a record of how many requests still need the progress, so the presenter should keep that count and let the last such request clear the view.

I will give each request a small RequestProgress object. Its constructor takes whether the request wants progress. If so, it raises pendingProgress and shows the progress when the count goes from zero to one. Its finish method lowers the count for such a request and hides the progress when the count is zero. Showing only on the first step and hiding only on the last keeps the calls paired when progress requests overlap, whether the view reuses one dialog or creates a new one each time.

Requests that show nothing need care. queryQuickBuyFee, and loadDateSources when isPersistent is false, hide the view's progress today even though they never showed it. A screen may be relying on that to clear progress it put up itself. So finish still hides for such a request when nothing is pending, and stays silent only while a counted request is in flight. That keeps the present result in the quiet case and removes the harm in the overlapping one.

Take loadDateSources with true followed by loadChannels, with the channels answered first. Under the present lines the view gets showProgress twice, then hideProgress on the channel answer, while the date sources are still on their way. Under the new lines pendingProgress goes to 1 and shows, then to 2 without a second show. The channel answer brings it to 1 and nothing is hidden, and the date source answer brings it to 0 and hides.

For the empty answer, take loadChargeTypes with a response whose getResult returns null. Today the view receives showProgress and then nothing. With the new lines the count goes from 1 to 0, hideProgress is called, and showTypeItems is still skipped. I do not turn the null into an error message or an empty list, because the screen would then say something it does not say now, and the need here is only that loading ends.

Order matters inside the callbacks. finish has to run before the view is handed its data, because the view may start another request from within that call. If showDetailResult led to loadChannels, finishing afterwards would have the new request join a count that is about to drop; finishing first lets it start cleanly from zero. It also matches the error callbacks, which already hide before they show their message.

I considered a shared callback base class that would finish the request before delegating, which would make forgetting impossible. It would have to be generic over the response type and extend ResponseCallback, whose type parameter may carry a bound that is declared elsewhere and would have to be matched. Leaving the anonymous callbacks extending ResponseCallback directly avoids that dependency, at the cost of one finish call per outcome.

The four views are separate fields and I have no common type I can rely on, so two private methods pick the field that is set. One consequence is that calling a method on a presenter built for another view no longer fails on its first line but later, when the callback touches the null field. That is already a misuse, and the calls I know of in the activities fit the constructors they use, so I accept it.

A plain int is enough if callbacks arrive on the main thread, which is probably so since they touch views directly. A finished flag keeps a request from being counted down twice, should an exception in a success callback ever be turned into an error call. The remaining risk is an outcome that ResponseCallback handles without calling either method: the count would then stay up and later requests would not clear the progress. That has to be checked in ResponseCallback.

Tests should use a recording view and drive the callbacks by hand, which probably needs ClinicApiRequests to be stubbed. They should pin that a null result hides the progress in the three loading methods without showing data, and that a successful submit and pay state query hide before they report. They should also pin that two overlapping requests give one show and one hide in either answer order, and that a fee answer during a submission hides nothing while the same answer on an idle presenter still hides.

@@ -5,6 +5,8 @@
  * instance serves only the methods that use the view it was built with; the other three fields
  * stay null. Most requests carry the clinic id read from UserSession at call time. Requests are
  * asynchronous, so the view calls happen when the callback fires, not before the method returns.
+ * Progress is counted per instance: the first request that asks for it shows it, and it is hidden
+ * once the last of those requests has finished, whatever the outcome.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -56,6 +58,11 @@
 	 * Used by loadMedicalDetails and queryPayState.
 	 */
 	private MobileChargeView detailView;
+	/**
+	 * Number of unfinished requests that asked for progress on this instance's view. Changed only
+	 * by RequestProgress.
+	 */
+	private int pendingProgress;
 	
 	public ChargePresenter(ChannelView view)
 	{
@@ -77,18 +84,91 @@
 		submitView = view;
 	}
 	
+	/**
+	 * The part one request plays in the view's progress. Create it before the request is sent and
+	 * call finish() first in both outcomes, before the view gets its data or error, because the
+	 * view may start the next request from that call.
+	 */
+	private class RequestProgress
+	{
+		/**
+		 * Whether this request asked for progress and so is counted in pendingProgress.
+		 */
+		private final boolean counted;
+		private boolean finished;
+
+		RequestProgress(boolean wantsProgress)
+		{
+			counted = wantsProgress;
+			if (counted)
+			{
+				pendingProgress++;
+				// Requests that join later share the progress that is already up.
+				if (pendingProgress == 1)
+					showViewProgress("加载中");
+			}
+		}
+
+		/**
+		 * Hides the progress unless another counted request is still running. A request that
+		 * asked for no progress also hides it when nothing is pending, which clears progress the
+		 * screen may have shown itself.
+		 */
+		void finish()
+		{
+			if (finished)
+				return;
+			finished = true;
+			if (counted)
+				pendingProgress--;
+			if (pendingProgress == 0)
+				hideViewProgress();
+		}
+	}
+
+	/**
+	 * Shows progress on the one view this instance was built with.
+	 */
+	private void showViewProgress(String message)
+	{
+		if (typeView != null)
+			typeView.showProgress(message);
+		else if (channelView != null)
+			channelView.showProgress(message);
+		else if (detailView != null)
+			detailView.showProgress(message);
+		else
+			submitView.showProgress(message);
+	}
+
+	/**
+	 * Hides progress on the one view this instance was built with.
+	 */
+	private void hideViewProgress()
+	{
+		if (typeView != null)
+			typeView.hideProgress();
+		else if (channelView != null)
+			channelView.hideProgress();
+		else if (detailView != null)
+			detailView.hideProgress();
+		else
+			submitView.hideProgress();
+	}
+
 	public void loadChargeTypes()
 	{
-		typeView.showProgress("加载中");
+		final RequestProgress requestProgress = new RequestProgress(true);
 		ResponseCallback<BaseResponse<ArrayList<TypeItem>>> callback = new ResponseCallback<BaseResponse<ArrayList<TypeItem>>>()
 		{
 			@Override
 			protected void onSuccess(BaseResponse<ArrayList<TypeItem>> response)
 			{
-				// A successful response with a null result makes no view call at all.
+				// A successful response with a null result only ends the progress; the view gets
+				// no items.
+				requestProgress.finish();
 				if (response.getResult() != null)
 				{
-					typeView.hideProgress();
 					typeView.showTypeItems(response.getResult());
 				}
 			}
@@ -96,7 +176,7 @@
 			@Override
 			protected void onError(String errorCode, String errorMsg, boolean isParseError)
 			{
-				typeView.hideProgress();
+				requestProgress.finish();
 				typeView.showTypeError(errorMsg);
 			}
 		};
@@ -106,12 +186,13 @@
 	
 	public void submitCharge(ChargeInfo info)
 	{
-		submitView.showProgress("加载中");
+		final RequestProgress requestProgress = new RequestProgress(true);
 		ResponseCallback<ChargeSubmitResponse> callback = new ResponseCallback<ChargeSubmitResponse>()
 		{
 			@Override
 			protected void onSuccess(ChargeSubmitResponse response)
 			{
+				requestProgress.finish();
 				// Falls back to an empty order id when the result or its payOrderId is null, so
 				// the view still gets success with a non-null id.
 				String orderId = "";
@@ -124,7 +205,7 @@
 			@Override
 			protected void onError(String errorCode, String errorMsg, boolean isParseError)
 			{
-				submitView.hideProgress();
+				requestProgress.finish();
 				submitView.showToast(errorMsg);
 				// A failure reports false with a null order id, after the error toast.
 				submitView.showDetailResult(false, null);
@@ -148,13 +229,13 @@
 	
 	public void loadChannels(String orderId)
 	{
-		submitView.showProgress("加载中");
+		final RequestProgress requestProgress = new RequestProgress(true);
 		ResponseCallback<BaseResponse<ArrayList<ChannelItem>>> callback = new ResponseCallback<BaseResponse<ArrayList<ChannelItem>>>()
 		{
 			@Override
 			protected void onSuccess(BaseResponse<ArrayList<ChannelItem>> response)
 			{
-				submitView.hideProgress();
+				requestProgress.finish();
 				// The result is passed on as is, even when null; the boolean tells the view
 				// whether the request succeeded.
 				submitView.showChargeChannels(response.getResult(), true);
@@ -163,7 +244,7 @@
 			@Override
 			protected void onError(String errorCode, String errorMsg, boolean isParseError)
 			{
-				submitView.hideProgress();
+				requestProgress.finish();
 				submitView.showChargeChannels(null, false);
 			}
 
@@ -180,15 +261,16 @@
 	
 	public void loadChannelsForType(String payId, int type)
 	{
-		channelView.showProgress("加载中");
+		final RequestProgress requestProgress = new RequestProgress(true);
 		ResponseCallback<BaseResponse<ArrayList<ChannelItem>>> callback = new ResponseCallback<BaseResponse<ArrayList<ChannelItem>>>()
 		{
 			@Override
 			protected void onSuccess(BaseResponse<ArrayList<ChannelItem>> response)
 			{
+				// Ends the progress even when the result is null and no channels are shown.
+				requestProgress.finish();
 				if (response.getResult() != null)
 				{
-					channelView.hideProgress();
 					channelView.showChannels(response.getResult());
 				}
 			}
@@ -196,7 +278,7 @@
 			@Override
 			protected void onError(String errorCode, String errorMsg, boolean isParseError)
 			{
-				channelView.hideProgress();
+				requestProgress.finish();
 				channelView.showChannelError(errorMsg);
 			}
 
@@ -218,15 +300,16 @@
 	
 	public void loadMedicalDetails(String patientId, String type)
 	{
-		detailView.showProgress("加载中");
+		final RequestProgress requestProgress = new RequestProgress(true);
 		ResponseCallback<BaseResponse<List<MobileChargeDetailNewBean>>> callback = new ResponseCallback<BaseResponse<List<MobileChargeDetailNewBean>>>()
 		{
 			@Override
 			protected void onSuccess(BaseResponse<List<MobileChargeDetailNewBean>> response)
 			{
+				// Ends the progress even when the result is null and no details are shown.
+				requestProgress.finish();
 				if(response.getResult()!=null)
 				{
-					detailView.hideProgress();
 					detailView.showChargeDetails(response.getResult());
 				}
 			}
@@ -234,7 +317,7 @@
 			@Override
 			protected void onError(String errorCode, String errorMsg, boolean isParseError)
 			{
-				detailView.hideProgress();
+				requestProgress.finish();
 				detailView.showChargeError(errorMsg);
 			}
 		};
@@ -243,12 +326,13 @@
 	}
 
 	public void queryQuickBuyFee(String patientId, String itemIds, String quickBuyMedToken, ArrayList<MobileChargeBean.DateSource> mDateSourceList, String payType, String payChannel){
+		// This method shows no progress itself. Both outcomes hide the view's progress, but only
+		// when no other request, such as a charge submission, still needs it.
+		final RequestProgress requestProgress = new RequestProgress(false);
 		ResponseCallback<BaseResponse<QuickBuyMedFeeBean>> callback = new ResponseCallback<BaseResponse<QuickBuyMedFeeBean>>() {
 			@Override
 			protected void onSuccess(BaseResponse<QuickBuyMedFeeBean> response) {
-				// This method shows no progress itself, yet both outcomes hide the view's
-				// progress.
-				submitView.hideProgress();
+				requestProgress.finish();
 				if(response.getResult()!=null){
 					submitView.showQuickBuyFee(response.getResult());
 				}
@@ -256,7 +340,7 @@
 
 			@Override
 			protected void onError(String errorCode, String errorMsg, boolean isParseError) {
-				submitView.hideProgress();
+				requestProgress.finish();
 				submitView.showToast(errorMsg);
 			}
 
@@ -305,15 +389,15 @@
 	
 	public void loadDateSources(String orderId, boolean isPersistent)
 	{
-		// Progress shows only when isPersistent is true, but both outcomes hide it either way.
-		if(isPersistent)
-		    submitView.showProgress("加载中");
+		// Progress shows only when isPersistent is true. Both outcomes hide it either way, unless
+		// another request still needs it.
+		final RequestProgress requestProgress = new RequestProgress(isPersistent);
 		ResponseCallback<BaseResponse<ArrayList<MobileChargeBean.DateSource>>> callback = new ResponseCallback<BaseResponse<ArrayList<MobileChargeBean.DateSource>>>()
 		{
 			@Override
 			protected void onSuccess(BaseResponse<ArrayList<MobileChargeBean.DateSource>> response)
 			{
-				submitView.hideProgress();
+				requestProgress.finish();
 				if(response.getResult() != null){
 					submitView.showDateSources(response.getResult());
 				}
@@ -322,7 +406,7 @@
 			@Override
 			protected void onError(String errorCode, String errorMsg, boolean isParseError)
 			{
-				submitView.hideProgress();
+				requestProgress.finish();
 				submitView.showDetailError(errorMsg);
 			}
 			@Override
@@ -337,12 +421,13 @@
 	
 	public void queryPayState(String orderId, String clinicId)
 	{
-		detailView.showProgress("加载中");
+		final RequestProgress requestProgress = new RequestProgress(true);
 		ResponseCallback<MobileChargePayStateResponse> callback = new ResponseCallback<MobileChargePayStateResponse>()
 		{
 			@Override
 			protected void onSuccess(MobileChargePayStateResponse response)
 			{
+				requestProgress.finish();
 				// The whole response goes to the view, with no check of its result.
 				detailView.showChargePayState(response);
 			}
@@ -350,7 +435,7 @@
 			@Override
 			protected void onError(String errorCode, String errorMsg, boolean isParseError)
 			{
-				detailView.hideProgress();
+				requestProgress.finish();
 				detailView.showToast(errorMsg);
 			}
 		};
